Building the WCS 2.0 data model also fills a companion gmlcov 1.0 model, but code that handles coverages has no direct way to reach it. It has to dig through WCS property types to find the abstract coverage type or the coverage metadata type. Make the gmlcov model and those two types available from the WCS data types class, as the same instances the WCS model already uses.

The builder finishes with a model whose metadata and AbstractCoverage properties refer to gmlcov types, and the comment above the final return says those types are complete at that point. What comes back, though, is only the WCS model. The constants follow the same line: each asks the WCS model for one of its own declared types, as with ExtensionType and GetCoverageType. So the gmlcov side gets populated and no name is given to it. Anyone who wants to check whether an object is a coverage must know which WCS property leads there and start from it.

I want two constants and one accessor. The constants take their value from the property that already refers to the type: the first declared property of OfferedCoverageType for the abstract coverage type, and the third of CoverageDescriptionType for the metadata type. The accessor then returns the data model that declares the abstract coverage type. Reading by position suits this program, since classes such as TLinWCSGetCoverage already pick their properties out of declared lists by index. The cost is one more dependence on that order, so I note the two positions beside the constants.

Building the gmlcov model a second time from its schema would be the obvious alternative, but it would probably yield a separate set of type objects that do not match the ones the WCS properties hold, and type checks against them would quietly fail. Storing the companion model in a static field while the builder runs would also work, but it makes a method that only returns a value write to class state during initialization. Going through the finished types avoids both and leaves the build itself untouched.

As an example, asking getDataModel() for the declared type AbstractCoverageType today looks in the WCS model, which is not where that type lives, so it does not produce the gmlcov type. With the new accessor, the same question put to getCoverageDataModel() should give the very object held in the AbstractCoverageType constant. For metadata, CoverageMetadataType is whatever type the property at index 2 carries. That property probably holds a list, and I expect its type to be the element type rather than the list, which is worth confirming.

Initialization order is the main thing to respect. The new constants read OfferedCoverageType and CoverageDescriptionType, so they have to come after both, and placing them right behind GetCoverageType, the last of the existing constants, does that. Existing constants keep their names and values, and getDataModel() still returns the WCS model. A test should pin that both new types are identical to the types of the named properties AbstractCoverage and metadata, which would catch a reordering, that both belong to the model the accessor returns, and that this model is not the WCS one.

@@ -67,6 +67,21 @@
   public static final TLcdDataType VersionStringType = dataModel.getDeclaredType("VersionStringType");
   public static final TLcdDataType GetCoverageType = dataModel.getDeclaredType("GetCoverageType");
 
+  /**
+   * The gmlcov 1.0 type that is the base of all coverages. It belongs to the companion model
+   * returned by getCoverageDataModel, not to the WCS model, so it is read from the WCS property
+   * that refers to it: AbstractCoverage, declared index 0 of OfferedCoverageType. Must stay below
+   * that constant.
+   */
+  public static final TLcdDataType AbstractCoverageType = OfferedCoverageType.getDeclaredProperties().get(0).getType();
+
+  /**
+   * The gmlcov 1.0 type of the metadata entries of a coverage description. It is read from the
+   * metadata property, declared index 2 of CoverageDescriptionType, and must stay below that
+   * constant.
+   */
+  public static final TLcdDataType CoverageMetadataType = CoverageDescriptionType.getDeclaredProperties().get(2).getType();
+
   static {
     // The condition practically never holds; it only keeps the preloader referenced.
     if (System.nanoTime() == Long.MIN_VALUE) {
@@ -270,6 +285,19 @@
     // 3.2 and XLink models as dependencies. This way the gmlcov types used by metadata and
     // AbstractCoverage are complete when the WCS model is created.
     return builder.createDataModel();
+  }
+
+  /**
+   * Returns the companion gmlcov 1.0 data model, which is created together with the WCS data model.
+   * Its types are the same instances that the properties of the WCS data types refer to.
+   *
+   * @return The gmlcov 1.0 data model that declares {@link #AbstractCoverageType} and
+   *         {@link #CoverageMetadataType}.
+   */
+  public static TLcdDataModel getCoverageDataModel() {
+    // Taken from a finished type instead of building the schema again, which would give a second,
+    // unrelated set of gmlcov types.
+    return AbstractCoverageType.getDataModel();
   }
 
   /**
